When location lookup fails, the "could not locate" text is put into the location row by two identical pieces of code, one for a missing location and one for an unknown province. Handle failure in one place so the two cases cannot drift apart, with what users see unchanged.

locateProvince decides between two outcomes for row 1: the located province, or the text behind R.string.auto_loction_fail. The code spells out three. A non-empty location that matches nothing reaches an inner else, and an empty or null location reaches an outer else, and both build the same SectionItem from the same string. The cause is the scope of matched: it is declared inside the non-empty check, so the decision based on it has to sit there too, and the empty case needs its own copy of the failure branch.

I declare matched before the check, so it simply stays false when there is no location to compare. The outcome can then be settled once, after the search: the row text starts as the failure string, a match replaces it with the location and sets locationMatched, and a single provinces.set writes the row. A small helper that writes the failure row would also remove the repeated construction, but it would keep two branches calling it, and the nesting is what makes the method awkward. I also leave locationMatched assigned only on a match, as now, rather than copying matched into it, so a failed lookup still never touches the field.

The non-empty check has to stay around the loop. Matching works in both directions, and every string contains the empty string, so searching with "" would count as a match on the first entry and put a blank row on screen. With null, the present code goes to the outer else and shows the failure text; afterwards matched is false and the same text is written. With a location equal to one of the array entries, both versions set locationMatched to true and show that location.

The one small difference inside the method is that the failure string is now fetched even when a match is found, which has no visible effect. The adapter is still notified after the row is written. A test should pin four inputs: null, an empty string, a name that matches no entry, and a matching name. The first three should leave the failure text in row 1 with locationMatched untouched, and the last should show the location and set the flag.

@@ -124,8 +124,8 @@
             return;
         }
         String[] strArr = getResources().getStringArray(R.array.province);
+        boolean matched = false;
         if (!TextUtils.isEmpty(location)) {
-            boolean matched = false;
             for (String key : strArr) {
                 // Matching works in both directions: the location may contain an array entry, or
                 // an entry may contain the location. Either one counts as a match.
@@ -134,18 +134,15 @@
                     break;
                 }
             }
+        }
 
-            if (matched) {
-                locationMatched = true;
-                provinces.set(1, new PinnedSectionAdapter.SectionItem(0, location));
-            } else {
-                provinces.set(1, new PinnedSectionAdapter.SectionItem(0, getString
-                        (R.string.auto_loction_fail)));
-            }
-        } else {
-            provinces.set(1, new PinnedSectionAdapter.SectionItem(0, getString
-                    (R.string.auto_loction_fail)));
+        // A missing location and an unknown one both keep the failure text.
+        String rowText = getString(R.string.auto_loction_fail);
+        if (matched) {
+            locationMatched = true;
+            rowText = location;
         }
+        provinces.set(1, new PinnedSectionAdapter.SectionItem(0, rowText));
         // Replacing the list item alone does not refresh the ListView, so the adapter must be
         // notified.
         adapter.notifyDataSetChanged();
